Every refresh of the attention list appends whatever the service returns, without checking whether the event is already listed. When an event comes back a second time, for example after an overlapping pull-to-refresh or because it was updated, it shows up as a second row. The list is also sorted on the shortened time text shown in the row, so events from the end of one month can end up above newer events from the start of the next. Each event should appear once, show its latest data, and the list should be ordered newest first across month boundaries.

Today the success branch of back_CLIENT_GET_ABNORMALS first goes over app.localAttentionData. Rows whose n_new is "2" become "1" and every other row becomes "0". It then builds one HashMap per JSON item and calls app.localAttentionData.add(m) for each one. The inline comment says so plainly: items are appended without checking for rows already in the list. Nothing compares an incoming item with what is already stored. The list belongs to the whole app and outlives the activity, and reqData runs both when the screen opens and on every pull. Any item the service returns twice, whether because an update to the same event arrives or because two requests overlap and both deliver the same increment, turns into two visible rows.

The adapter is built with the key "n_bjid" passed to AutoUpdateArrayAdapter, which tells me that is the field identifying a row. Yet the handler never stores an n_bjid in the maps it creates, so even the adapter has nothing to tell rows apart with. The service item probably carries n_bjid under that same name, since the adapter was written against it. I will read it with PublicUtil.GetValidDataStr and an empty default, just like every other field. If the service does not send it, the value is "" and I treat the row as having no id. It is then appended exactly as today, so nothing gets worse.

The second weakness is the sort. The handler stores c_fssj already passed through GetDateForDD_HH_MMFromYYYYMMDDHHMISSStr, and the comparator compares that stored text descending. The comment above it admits that the order follows time only when the text has a fixed width. Fixed width is not enough, though. The shortened text probably starts with the day of the month, so it drops the year and month entirely. Take an event with raw c_fssj "20150331235000" and one with "20150401090000". Their display texts begin with "31" and "01", and a descending string compare puts the March 31 event above the April 1 event, although April 1 is newer. The raw YYYYMMDDHHMISS text is fixed width and ordered from the largest unit down, so a plain string compare on it gives true chronological order.

I want the display to stay as it is. The row view reads c_fssj and runs it through GetDateForHH_MMFromYYYYMMDDHHMISSStr, and onItemClick forwards c_fssj to YcsjMapActivity. So I keep c_fssj exactly as it is stored today and add a second key holding the raw time, used only for ordering. I name that key and the id key as private static final constants near TAG, and I pass the id constant to the adapter constructor. Its value is still "n_bjid", so the adapter behaves identically.

The merge itself moves out of the handler into small private methods on the activity. One method builds a row map from a JSONObject. It copies every existing field assignment unchanged, including n_lx and c_lx both taking n_sjlx, c_bjms from c_sjms, c_dqwz from c_sjwz and n_new "1", and adds the id and raw time. One method indexes the current list by id. One method merges a single row. The merge looks up the id in the index. If an existing row has that id, the existing map receives putAll of the new one, so it keeps its place in the list but takes the newest values and n_new "1". Otherwise the row is appended and, if it has an id, entered into the index. Updating the index while merging also collapses duplicates inside a single response.

I update the existing map in place rather than swapping a new map into the list. The handler already mutates these maps directly in the n_new loop, so they are mutable. putAll also avoids depending on list positions or on map equality. A replaced row keeps any extra keys it had but gets all fields the service sent, which is what "show its latest data" means here.

The order of steps matters. The mark-as-read loop stays where it is and runs before the merge. A previously seen row that comes back from the service first goes to "0" and is then overwritten with "1" by putAll. That matches the existing rule that everything the interface returns counts as new. Rows marked "2" by whatever else writes into this list still become "1" as before.

Other code probably adds rows to app.localAttentionData too, given the "2" state the handler expects. Those rows will lack the raw time key and probably the id. The comparator therefore has to cope with a mix. I considered comparing the raw time when both sides have it and the display text otherwise, but that is not transitive across mixed rows, and Collections.sort may reject an inconsistent comparator. Instead I form two groups. Rows with a full time come first, newest first by raw text. Rows without one come after them and are compared by the display text in descending order, exactly as today. Every pair is decided by the same rule, so the ordering is consistent.

A row from the service whose c_fssj is missing gets "" as raw time. The helper that reads the raw time treats an empty value as absent, so such a row falls into the second group instead of sorting as the oldest full timestamp. Similarly, the id helper returns null for a missing or empty id, so rows without an id never match one another and are never collapsed by accident.

Two worked cases. Suppose the list holds a row with n_bjid "1001", c_bjms "A", and the next refresh returns n_bjid "1001" with c_sjms "B". Today the list ends with two rows, one showing "A" and one "B". With the new merge there is one row showing "B" with n_new "1". Then take two service rows with raw times "20150331235000" and "20150401090000". Today the March row is listed first. With the new comparator the April row is first, because "20150401090000" compares greater than "20150331235000".

I leave the rest of the handler alone: the JSONException toast, the error toast with msg, refreshDatas, notifyDataSetChanged, the last-update text, onRefreshComplete and removeDialog(99). I do not add a guard against overlapping requests either. Deduplication makes the list correct even when two replies arrive, and blocking a pull while the first load runs would change the visible refresh behaviour, which is not what is being asked. The row builder declares throws JSONException so that whatever GetValidDataStr throws still reaches the existing catch.

The file header comment says the handler merges the returned items into the shared list and sorts it. I extend it to state that rows with the same event id replace one another and that the order is by full occurrence time. I also drop the comment that items are appended without a check, since that becomes false, and reword the comparator comment to describe the two groups.

A test should pin down several things. Merging two responses that share an n_bjid leaves one row carrying the second response's fields. Duplicates within one response collapse too. Rows with an empty or missing id are all kept. A month boundary pair sorts newest first. A mixed list, with one row lacking the raw key, places that row after the keyed rows without the sort throwing. The MainActivity launch with startSwitchActivityForResult and the way the monitor test obtains the activity are untouched, because no public name or constructor changes.

@@ -3,8 +3,10 @@
  * increments from the network service when the screen opens and on each pull-to-refresh, and opens
  * YcsjMapActivity with a tapped record's fields. reqData runs the blocking request on a NetThread
  * and posts message 91 before the call and message 92 with the result bundle after it. The
- * handler's back_CLIENT_GET_ABNORMALS merges the returned items into the shared list, sorts it and
- * refreshes the adapter. The adapter is published on app while the activity lives and is cleared
+ * handler's back_CLIENT_GET_ABNORMALS merges the returned items into the shared list, where an item
+ * whose event id is already listed replaces that row instead of being added twice, sorts the list by
+ * full occurrence time, newest first, and refreshes the adapter. The adapter is published on app
+ * while the activity lives and is cleared
  * in onDestroy.
  */
 package com.dradeno.postgps.activity2015;
@@ -43,6 +45,11 @@
 
 	private final String TAG = WdgzActivity.class.getSimpleName();
 
+	// Key of the event id. The adapter and the merge both identify rows by it.
+	private static final String ATTENTION_ID_KEY = "n_bjid";
+	// Key of the full occurrence time as the service sends it, used only for sorting.
+	private static final String SORT_TIME_KEY = "c_fssj_raw";
+
 	private TextView textview_wdgz_sxsj;
 	private ScrollUpdateListView listview_wdgz_main;
 
@@ -66,7 +73,7 @@
 
 		// The adapter wraps the app-level list itself, so the merge in the handler changes what
 		// this adapter shows.
-		app.localAttentionAdapter = new AutoUpdateArrayAdapter(this, app.localAttentionData, "n_bjid") {
+		app.localAttentionAdapter = new AutoUpdateArrayAdapter(this, app.localAttentionData, ATTENTION_ID_KEY) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				ViewHolder holder = null;
@@ -195,36 +202,30 @@
 						}
 					}
 
+					// Rows already in the list are indexed by event id, so an event that the
+					// service returns again replaces its earlier row instead of being shown twice.
+					Map<String, Map<String, Object>> index = indexAttentionData();
 					for (int i = 0; i < list.length(); i++) {
-						JSONObject item = list.getJSONObject(i);
-						Map<String, Object> m = new HashMap<String, Object>();
-						// The time is reformatted before it is stored, and the sort and the row
-						// view both work on this stored text.
-						m.put("c_fssj", PublicUtil.GetDateForDD_HH_MMFromYYYYMMDDHHMISSStr(PublicUtil.GetValidDataStr(item, "c_fssj", "")));
-						m.put("c_cph", PublicUtil.GetValidDataStr(item, "c_cph", ""));
-						m.put("n_cldh", PublicUtil.GetValidDataStr(item, "n_cldh", ""));
-						m.put("c_ylmc", PublicUtil.GetValidDataStr(item, "c_ylmc", ""));
-						m.put("n_yldh", PublicUtil.GetValidDataStr(item, "n_yldh", ""));
-						m.put("n_jgdh", PublicUtil.GetValidDataStr(item, "n_jgdh", ""));
-						m.put("c_jgmc", PublicUtil.GetValidDataStr(item, "c_jgmc", ""));
-						// n_lx and c_lx both take the same n_sjlx value.
-						m.put("n_lx", PublicUtil.GetValidDataStr(item, "n_sjlx", ""));
-						m.put("c_lx", PublicUtil.GetValidDataStr(item, "n_sjlx", ""));
-						m.put("c_bjms", PublicUtil.GetValidDataStr(item, "c_sjms", ""));
-						m.put("c_jd", PublicUtil.GetValidDataStr(item, "c_jd", ""));
-						m.put("c_wd", PublicUtil.GetValidDataStr(item, "c_wd", ""));
-						m.put("c_dqwz", PublicUtil.GetValidDataStr(item, "c_sjwz", ""));
-						m.put("n_new", "1"); // 从接口返回的数据，统一为新数据
-						// Items are appended without checking for rows already in the list.
-						app.localAttentionData.add(m);
+						mergeAttentionItem(index, buildAttentionItem(list.getJSONObject(i)));
 					}
 					// 按发生时间倒序排序
 					Collections.sort(app.localAttentionData, new Comparator<Map<String, Object>>() {
 						@Override
 						public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
-							// Comparing rhs to lhs gives descending order by plain string
-							// comparison. For example, "b" sorts before "a", so the order follows
-							// time only when the stored text has a fixed width.
+							// Rows that carry the full occurrence time come first, newest first,
+							// so the order stays right across days and months. Rows without it
+							// come after them and keep the descending order of their display text.
+							String l = fullTime(lhs);
+							String r = fullTime(rhs);
+							if (l != null && r != null) {
+								return r.compareTo(l);
+							}
+							if (l != null) {
+								return -1;
+							}
+							if (r != null) {
+								return 1;
+							}
 							return rhs.get("c_fssj").toString().compareTo(lhs.get("c_fssj").toString());
 						}
 					});
@@ -247,6 +248,80 @@
 			removeDialog(99);
 		}
 	};
+
+	/**
+	 * Builds one list row from an item of the service reply. The display time is stored shortened
+	 * in c_fssj, and the full time is kept under SORT_TIME_KEY for ordering.
+	 */
+	private Map<String, Object> buildAttentionItem(JSONObject item) throws JSONException {
+		Map<String, Object> m = new HashMap<String, Object>();
+		String fssj = PublicUtil.GetValidDataStr(item, "c_fssj", "");
+		m.put(ATTENTION_ID_KEY, PublicUtil.GetValidDataStr(item, ATTENTION_ID_KEY, ""));
+		m.put(SORT_TIME_KEY, fssj);
+		m.put("c_fssj", PublicUtil.GetDateForDD_HH_MMFromYYYYMMDDHHMISSStr(fssj));
+		m.put("c_cph", PublicUtil.GetValidDataStr(item, "c_cph", ""));
+		m.put("n_cldh", PublicUtil.GetValidDataStr(item, "n_cldh", ""));
+		m.put("c_ylmc", PublicUtil.GetValidDataStr(item, "c_ylmc", ""));
+		m.put("n_yldh", PublicUtil.GetValidDataStr(item, "n_yldh", ""));
+		m.put("n_jgdh", PublicUtil.GetValidDataStr(item, "n_jgdh", ""));
+		m.put("c_jgmc", PublicUtil.GetValidDataStr(item, "c_jgmc", ""));
+		// n_lx and c_lx both take the same n_sjlx value.
+		m.put("n_lx", PublicUtil.GetValidDataStr(item, "n_sjlx", ""));
+		m.put("c_lx", PublicUtil.GetValidDataStr(item, "n_sjlx", ""));
+		m.put("c_bjms", PublicUtil.GetValidDataStr(item, "c_sjms", ""));
+		m.put("c_jd", PublicUtil.GetValidDataStr(item, "c_jd", ""));
+		m.put("c_wd", PublicUtil.GetValidDataStr(item, "c_wd", ""));
+		m.put("c_dqwz", PublicUtil.GetValidDataStr(item, "c_sjwz", ""));
+		m.put("n_new", "1"); // 从接口返回的数据，统一为新数据
+		return m;
+	}
+
+	/**
+	 * Indexes the rows of the shared list by event id. Rows without an id are left out.
+	 */
+	private Map<String, Map<String, Object>> indexAttentionData() {
+		Map<String, Map<String, Object>> index = new HashMap<String, Map<String, Object>>();
+		for (Map<String, Object> map : app.localAttentionData) {
+			String id = attentionId(map);
+			if (id != null) {
+				index.put(id, map);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Puts a row into the shared list. A row whose id is already listed updates that row in place,
+	 * and any other row is appended.
+	 */
+	private void mergeAttentionItem(Map<String, Map<String, Object>> index, Map<String, Object> item) {
+		String id = attentionId(item);
+		Map<String, Object> existing = id == null ? null : index.get(id);
+		if (existing != null) {
+			existing.putAll(item);
+			return;
+		}
+		app.localAttentionData.add(item);
+		if (id != null) {
+			index.put(id, item);
+		}
+	}
+
+	private String attentionId(Map<String, Object> map) {
+		Object id = map.get(ATTENTION_ID_KEY);
+		if (id == null || id.toString().length() == 0) {
+			return null;
+		}
+		return id.toString();
+	}
+
+	private String fullTime(Map<String, Object> map) {
+		Object time = map.get(SORT_TIME_KEY);
+		if (time == null || time.toString().length() == 0) {
+			return null;
+		}
+		return time.toString();
+	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
